If copying the bundled PAC asset fails partway, for example because reading the asset throws or storage fills up, a truncated or empty pac.txt is left behind. Every later call then sees that the file exists and returns it, so the broken copy is never repaired. A failed copy should leave no file at the final path, and an empty file left by an earlier failure should be copied again.

Today `ensurePacFile` treats `pacFile.exists()` as proof of a good copy. The copy itself opens a `FileOutputStream` directly on `pacFile`, and that creates the file before the first byte arrives. If `in.read` or `out.write` throws, the catch only logs "Failed to copy PAC file" and the method returns the same `File`. Whatever was written so far stays at the final path. It might be nothing, or it might be a few buffers' worth. On the next call the exists check passes, the method logs "PAC file already exists", and it returns the damaged file for good. Nothing can reach the retry path once anything has been created.

I want two things. First, the copy should go to a sibling temporary file, `pac.txt.tmp` next to the target. It is moved onto `pacFile` only after the copy loop and `flush` have finished without an exception. Any leftover temporary file is deleted afterwards, whether the copy succeeded or failed. Second, the early return should also require `pacFile.length() > 0`, so an empty file left by an older failure, made before this change, is seen as missing and copied again. I considered checking the size against the asset. That means opening the asset on every call, and it would also undo the documented rule that an existing copy is kept even when the asset changes. A non-empty check is cheap and keeps that rule. The temporary file protects against partial writes from now on.

Edge cases: the try block records success with a flag, and the rename happens after the block, so the output stream is already closed when it runs. `File.renameTo` replaces an existing target on Linux, but an empty leftover could still sit at `pacFile` on other platforms, so I delete it first when it exists. If the rename fails I log it and clean up the temporary file, and the method still returns `pacFile`. The closing comment that the same `File` is returned whether or not the copy succeeded stays true. The "PAC file copied to" message now appears only after the file is really in place. `getPacFilePath` and its callers are unaffected. The test that builds a `File` from `getPacFilePath(app)` gets the same absolute path as before.

Take an example where the asset read throws after three 8192-byte buffers. Today pac.txt is left with 24576 bytes, and every later call returns that truncated file. With the new lines, pac.txt.tmp holds those bytes until cleanup deletes it, pac.txt does not exist, and the next call tries the copy again. In a second case a zero-length pac.txt is left from an earlier failure. Today it is returned as "already exists". With the new lines, `length()` is 0, so the method falls through, copies the asset into the temporary file and renames it over the empty one.

A test should cover three cases. First, pre-create an empty pac.txt and check that after `getPacFilePath` its length is greater than zero. Second, check that no `.tmp` file is left in the trojan folder after a successful call. Third, check that a non-empty existing file with different content is returned unchanged.

@@ -42,10 +42,10 @@
 
         File pacFile = new File(pacDir, PAC_FILE_NAME);
 
-        // 如果文件已存在，直接返回
-        if (pacFile.exists()) {
-            // An existing file is returned untouched, so a changed asset does not replace an
-            // earlier copy.
+        // 如果文件已存在且非空，直接返回
+        if (pacFile.exists() && pacFile.length() > 0) {
+            // An existing non-empty file is returned untouched, so a changed asset does not
+            // replace an earlier copy. An empty file left by an interrupted copy is replaced.
             Log.d(TAG, "PAC file already exists: " + pacFile.getAbsolutePath());
             return pacFile;
         }
@@ -56,9 +56,11 @@
             pacParent.mkdirs();
         }
 
-        // 从assets复制文件
+        // 从assets复制到临时文件，成功后再改名，避免中断的复制留下残缺文件
+        File tmpFile = new File(pacFile.getPath() + ".tmp");
+        boolean copied = false;
         try (InputStream in = appContext.getAssets().open(PAC_FILE_NAME);
-             OutputStream out = new FileOutputStream(pacFile)) {
+             OutputStream out = new FileOutputStream(tmpFile)) {
 
             byte[] buffer = new byte[8192];
             int read;
@@ -66,10 +68,23 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-
-            Log.i(TAG, "PAC file copied to: " + pacFile.getAbsolutePath());
+            copied = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy PAC file", e);
+        }
+
+        if (copied) {
+            if (pacFile.exists() && !pacFile.delete()) {
+                Log.e(TAG, "Failed to remove empty PAC file: " + pacFile.getAbsolutePath());
+            }
+            if (tmpFile.renameTo(pacFile)) {
+                Log.i(TAG, "PAC file copied to: " + pacFile.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Failed to move PAC file into place: " + pacFile.getAbsolutePath());
+            }
+        }
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(TAG, "Failed to delete temporary PAC file: " + tmpFile.getAbsolutePath());
         }
 
         // The same File is returned whether or not the copy succeeded.
